The wallet history list shows wrong details on recycled rows when a request's stage is something other than Rejected, Approved or Pending. For such a row, the stage label keeps the colour of whatever entry the row showed before. If that entry was rejected, the info icon and the remark also stay visible. Each row should show only its own entry. A stage the list has no special look for should use the label's normal colour, with no info icon and no remark. Rows with known stages and rows without status "1" should look exactly as they do today.

The adapter binds one `WalletListItem` per row. For entries whose request status equals "1", it makes `tvReasonStatus` visible and writes the raw stage text into it. An if/else-if chain then styles the row by stage. "Rejected" shows `tvReasonToolTip` and `ivInfo` and turns the label red. "Approved" hides both and turns it green. "Pending" hides both and uses `btncolor`. The comment above this block says each branch sets visibility both ways because holders are recycled. That is true only for the three branches that exist. There is no final else.

So when a stage string matches none of the three names, the chain does nothing. Examples are any other state the server might send, or a blank stage. The label's text colour, the info icon's visibility and the remark's visibility all stay as the previous occupant of the holder left them. Only the text changes, because `setText` runs before the chain.

A concrete case: a holder first binds an entry with status "1" and stage "Rejected". Its label turns red and `ivInfo` and `tvReasonToolTip` become visible. After scrolling, the same holder binds an entry with status "1" and stage "Processing". Today the label reads "Processing" in red, with the info icon and the new entry's remark showing. That looks like a rejection. If the earlier occupant was an "Approved" row, the same "Processing" text appears green. What the user sees depends on scroll history, not on the data.

Whatever I do must not change the three known stages or the status-not-"1" branch. Only the case that falls through the chain is broken.

One option is to add a trailing else that hides the icon and remark and sets a colour. Which colour, though? The adapter has no colour for "neutral". Picking `btncolor` or a hard-coded value would invent a look the layout never had. The honest default is the colour `tvReasonStatus` has in the `row_walllist` XML. I can capture that once, when the holder is created, by storing `tvReasonStatus.getTextColors()` in a `ColorStateList` field. At that point nothing has called `setTextColor` on the view, so the value is exactly the layout's colour. `setTextColor(ColorStateList)` restores it later. This needs an import of `android.content.res.ColorStateList`.

Rather than a trailing else that repeats the hide calls, I prefer to reset first and then specialise. Inside the status "1" branch, the bind puts the label colour back to the captured default and hides `ivInfo` and `tvReasonToolTip`. The stage chain then only applies what differs. "Rejected" makes both views visible again and colours the label red. "Approved" and "Pending" only set their colours and circle drawables; their explicit GONE calls become redundant and can go. Any unknown stage keeps the reset state. This makes the recycling guarantee hold by construction instead of relying on every branch remembering every view. It also stays correct if a new stage is ever added to the chain.

While restructuring, I read the stage into a local once instead of calling `getRequestStage()` up to four times. The read stays inside the status "1" branch, so rows with other statuses never touch the stage, as today. Behaviour with odd values does not change. A null stage still reaches `setText` the same way and still fails on `equalsIgnoreCase` as before, and the surrounding catch still handles only `Resources.NotFoundException`. The circle drawables per stage are also unchanged. That includes Pending, which sets only the background and leaves the image chosen by the balance-type branch. The status-not-"1" else, which hides all three views, stays as it is. A hidden label's colour does not matter, and the next visible bind resets it.

The comment above the status check must be rewritten, since its claim that each branch sets visibility both ways no longer describes the approach. The class header comment should also mention that stages without their own colour use the layout colour. The holder's constructor doc should note that it also records the label's layout colour. The constructor's public signature, the adapter's constructor, and the way `WalletHistoryActivity` creates the adapter from the activity and the response list all stay the same.

Within a single bind, setting a view to GONE and then back to VISIBLE for a rejected row has no visible cost. Layout only happens after binding returns, so the rejected row looks exactly as before. The remark text and tooltip are still set after the block on every bind, so nothing changes there.

A test should bind one holder twice. First it binds a status "1" entry with stage "Rejected", then a status "1" entry with stage "Processing". After the second bind, `ivInfo` and `tvReasonToolTip` should be GONE and the label colour should equal the colour read from a freshly inflated row. Further checks: Rejected, Approved and Pending still produce red, green and `btncolor` labels with the same visibilities. A status "0" entry bound after a rejected one still hides all three views.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
  * reads the entry at the given position and sets the remark, the date, a signed amount coloured
  * green or red, and a circle icon. Entries whose request status is "1" also get a stage label
- * whose colour and info icon depend on the stage. The amount colours come from the constructor's
- * context, while the stage colours come from the row's own context. The list is read directly on
+ * whose colour and info icon depend on the stage; a stage without a colour of its own keeps the
+ * label colour from the row layout. The amount colours come from the constructor's context, while
+ * the stage colours come from the row's own context. The list is read directly on
  * every bind and count, so callers change it and then notify the adapter.
  */
 package com.solleno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,27 +83,28 @@
             }
 
             // Request status is compared exactly with "1", and for those rows the label shows the
-            // raw stage text. Each branch sets visibility both ways because holders are recycled,
-            // so a row that once showed a rejected entry must have its label and info icon hidden
-            // again.
+            // raw stage text. Holders are recycled, so the label colour, the info icon and the
+            // remark are first put back to the row layout's state; only a rejected entry shows the
+            // icon and remark again, and only the known stages recolour the label. Any other stage
+            // keeps the layout colour instead of what an earlier row left on this holder.
             if (walletList.get(position).getRequestStatus().equals("1")) {
+                String stage = walletList.get(position).getRequestStage();
                 holder.tvReasonStatus.setVisibility(View.VISIBLE);
-                holder.tvReasonStatus.setText(walletList.get(position).getRequestStage());
-                if (walletList.get(position).getRequestStage().equalsIgnoreCase("Rejected")) {
+                holder.tvReasonStatus.setText(stage);
+                holder.tvReasonStatus.setTextColor(holder.defaultStatusColors);
+                holder.ivInfo.setVisibility(View.GONE);
+                holder.tvReasonToolTip.setVisibility(View.GONE);
+                if (stage.equalsIgnoreCase("Rejected")) {
                     holder.tvReasonToolTip.setVisibility(View.VISIBLE);
                     holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
                     holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
                     holder.ivInfo.setVisibility(View.VISIBLE);
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-                } else if (walletList.get(position).getRequestStage().equalsIgnoreCase("Approved")) {
-                    holder.ivInfo.setVisibility(View.GONE);
-                    holder.tvReasonToolTip.setVisibility(View.GONE);
+                } else if (stage.equalsIgnoreCase("Approved")) {
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
                     holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
                     holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
-                } else if (walletList.get(position).getRequestStage().equalsIgnoreCase("Pending")) {
-                    holder.ivInfo.setVisibility(View.GONE);
-                    holder.tvReasonToolTip.setVisibility(View.GONE);
+                } else if (stage.equalsIgnoreCase("Pending")) {
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.btncolor));
                     holder.inMinusPlus.setBackgroundResource(R.drawable.ic_pending);
                 }
@@ -145,10 +148,16 @@
         ImageView ivInfo, inMinusPlus;
         ImageView imgsuma, imglike, imglike2;
         ConstraintLayout maincpouns;
+        /**
+         * The stage label's colours as inflated from the row layout, restored on every bind before
+         * a stage applies its own colour.
+         */
+        ColorStateList defaultStatusColors;
 
         /**
          * Looks up each bound view once per inflated row, so binding reuses these references
-         * instead of searching the layout again.
+         * instead of searching the layout again, and records the stage label's layout colour
+         * before any bind changes it.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +166,7 @@
             t27 = itemView.findViewById(R.id.t27);
             t29 = itemView.findViewById(R.id.t29);
             tvReasonStatus = itemView.findViewById(R.id.tvReasonStatus);
+            defaultStatusColors = tvReasonStatus.getTextColors();
             tvReasonToolTip = itemView.findViewById(R.id.tvReasonToolTip);
             ivInfo = itemView.findViewById(R.id.ivInfo);
             inMinusPlus = itemView.findViewById(R.id.inMinusPlus);
